The screen that tells clinicians they are over their plan's limit fills in its wording only once, when it is first created. If the limit changes while another screen is in front, coming back still shows the old number, and the old singular or plural word with it. The title and the manage button go stale in the same way if the patient/client wording changes. Please have the screen show the current limit and wording every time the clinician returns to it. What it says on first opening, and when it appears, should stay as they are.

All the wording on this screen is settled inside `onCreate`. It builds a `StringHelper`, sets the title from `R.string.too_many_patients`, picks a singular or plural word by comparing `app.patientLimit()` with 1, and writes the result into the label, while the manage button always gets the plural word. None of that runs again for the same instance, so whatever the limit was at creation is what the clinician keeps reading.

That matters here because the screen exists to send people elsewhere: one button opens patient management and the other opens pricing. This activity probably stays underneath while either is open, so returning brings back the same instance without another `onCreate`. If the limit has moved in the meantime, the sentence is simply wrong. I am inferring that `app.patientLimit()` reflects a new plan by then; if it updates later, the next return picks it up.

Calling the present text code a second time would not fix it. The label is its own template: the code reads `label.getText()`, replaces `{{count}}` and `{{clientsOrPatients}}`, and writes the result back over the placeholders. A second pass would find nothing to replace and leave the old sentence in place, and the manage button has the same trait. So the raw template strings have to be kept before the first fill, in two fields set in `onCreate` right after the title setup call.

With the templates held, the filling itself moves to one method, `fillTexts`, called from `onResume`. I prefer that to handling a result from the pricing screen, because patient management and anything reached from the menu matter as well, and a result would cover only one route. `onResume` also runs after `onCreate` on first opening, before the clinician can use the screen, so one call site serves both cases and `onCreate` needs no call of its own.

Take a layout text containing `{{count}} {{clientsOrPatients}}`, with a limit of 1 and patient wording. The present lines give "1 patient". If the limit becomes 3 and the clinician comes back, they still give "1 patient", since nothing reruns. With the new lines, the first resume gives "1 patient" and the next one starts from the stored template again, reads 3, takes the plural branch and gives "3 patients". Going from 3 down to 1 works the same way in reverse.

The number and the noun have to come from the same value. The present code calls `app.patientLimit()` once for the comparison and again for the digits. That is harmless in a single pass, but now that the point is to follow a value that changes, I read it once into a local at the top of the fill. The comparison stays exactly equal to 1, so a limit of 0 still takes the plural word, as it does today.

I include the title and the manage button in the refresh, not just the label. Both take their noun from `StringHelper`, and if the patient/client choice can change while this screen is in the background, updating only the label would leave two different words on one page. I create the helper afresh on each fill in case it settles its wording when constructed. `resetTitle` is probably safe to call repeatedly, judging by its name, but that should be checked against the base class.

I declare `onResume` as public. `onCreate` and `onBackPressed` are already public in this class, and public compiles whether the base activity leaves `onResume` protected or widens it. The super call goes first, so the base class does its own resume work before the texts are set. The `TextView` locals go away along with the inline filling, which leaves their import with nothing to serve, so it goes too. The comment at the top of the file should also say when the texts are filled.

Other code keeps working as it is. `ManagePatients` starts this screen with a plain intent carrying no extras, and the patients log adapter refers to the class; neither depends on when the texts are set. A fresh instance reads its templates from a newly inflated layout, so a configuration change starts from intact placeholders. One thing to confirm is whether `app.patientLimit()` ever returns a special number for an unlimited plan, because the label would print it as it stands. Opening the screen in that state does so already.

A test should launch the screen with a limit of 1, check the number and the singular word, pause it, change the limit to 3, resume and expect the new number with the plural. It should also resume twice with nothing changed and expect identical text, which pins down that a repeated fill alters nothing by itself. A third case switching the patient/client wording between resumes should look at the title, label and manage button together.

@@ -2,16 +2,16 @@
  * Screen telling the clinician they have too many patients or clients for their plan's limit,
  * shown with navigation and menu from RRDrawActivity. The layout's label and button texts are
  * templates: the code fills in the limit and the singular or plural patient/client word from
- * StringHelper. One button opens patient management and the other opens pricing. Each tells the
- * app to recheck the modal action after a delay, and pressing back marks the modal action
- * finished.
+ * StringHelper. They are filled in each time the screen resumes, so a limit that changed while
+ * another screen was in front shows on return. One button opens patient management and the other
+ * opens pricing. Each tells the app to recheck the modal action after a delay, and pressing back
+ * marks the modal action finished.
  */
 package com.teldatia.clinician.screens.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +26,10 @@
 
 public class PatientLockedOut extends RRDrawActivity {
 	private PatientLockedOutBinding binding;
+
+	// The layout's texts with their placeholders intact, kept so they can be filled in repeatedly.
+	private String labelTemplate;
+	private String manageButtonTemplate;
 
 	/**
 	 * Supplies this layout's toolbar, throbber and bar menu to the base activity.
@@ -63,24 +67,9 @@
 
 		setupClinicianActivity("", true, R.drawable.ic_menu_refresh);
 
-		StringHelper sh = new StringHelper(this);
-		resetTitle(getString(R.string.too_many_patients, getString(sh.getPatientsClientsLCResId())));
-
-		// The singular word is used only when the limit is exactly 1. For example, a limit of 1
-		// gives "1 patient" and a limit of 3 gives "3 patients" (or the client wording).
-		String clientOrPatient = app.patientLimit() == 1 ?
-				getString(sh.getPatientClientLCResId()) : getString(sh.getPatientsClientsLCResId());
-
-		TextView label = binding.label;
-		// Replaces the {{count}} and {{clientsOrPatients}} placeholders in the label text from the
-		// layout.
-		label.setText(label.getText().toString()
-				.replace("{{count}}", Integer.toString(app.patientLimit()))
-				.replace("{{clientsOrPatients}}", clientOrPatient));
-
-		TextView manageButton = binding.manageButton;
-		manageButton.setText(manageButton.getText().toString()
-				.replace("{{clientsOrPatients}}", getString(sh.getPatientsClientsResId())));
+		// Read before onResume fills in the texts, which overwrites the placeholders in the views.
+		labelTemplate = binding.label.getText().toString();
+		manageButtonTemplate = binding.manageButton.getText().toString();
 
 		binding.manageButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -109,4 +98,34 @@
 			barMenu().setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs on first opening and on every return, for example from pricing.
+		fillTexts();
+	}
+
+	/**
+	 * Sets the title, label and manage button from the current limit and patient/client wording.
+	 */
+	private void fillTexts() {
+		StringHelper sh = new StringHelper(this);
+		int limit = app.patientLimit();
+
+		resetTitle(getString(R.string.too_many_patients, getString(sh.getPatientsClientsLCResId())));
+
+		// The singular word is used only when the limit is exactly 1. For example, a limit of 1
+		// gives "1 patient" and a limit of 3 gives "3 patients" (or the client wording).
+		String clientOrPatient = limit == 1 ?
+				getString(sh.getPatientClientLCResId()) : getString(sh.getPatientsClientsLCResId());
+
+		binding.label.setText(labelTemplate
+				.replace("{{count}}", Integer.toString(limit))
+				.replace("{{clientsOrPatients}}", clientOrPatient));
+
+		binding.manageButton.setText(manageButtonTemplate
+				.replace("{{clientsOrPatients}}", getString(sh.getPatientsClientsResId())));
+	}
 }
